The size helpers for desktop widgets only ever describe the portrait cell: min width by max height. On tablets, foldables and other rotating home screens the landscape cell is wider and shorter, so content sized for it overflows or leaves gaps. Callers should also be able to get the cell, host, content scale and canvas for landscape, while existing calls keep their portrait results.

`launcherCellPx` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options and converts them to px. That pair is the portrait cell by the platform's convention. The landscape cell is the opposite pair, max width by min height, and nothing here gives it out. `launcherHostPx`, `contentScale` and `canvasSizePx` all derive from `launcherCellPx`, so they inherit the same portrait-only view. The data is already in the options bundle, and only the choice of keys is fixed.

The tempting solution is to read the current orientation from `context.resources.configuration` inside `launcherCellPx`. I decide against it, because a widget update can run while a landscape app is in the foreground, even though the launcher behind it stays in portrait. The widget would then be drawn for a cell it never occupies. It would also silently change what existing callers get. The platform lets a provider supply separate landscape and portrait `RemoteViews`, and for that the caller needs both sizes at the same moment, whatever the current rotation. So the orientation should be an explicit argument, a `landscape` flag that defaults to false. The code that builds widget content calls these functions with three arguments, and those calls keep compiling and keep reading the portrait keys.

Take options with min width 320, max width 640, min height 110 and max height 340, a density of 2, and a design card of 700 by 320 px. Today the cell is 640 by 680, the scale is about 0.914 and the canvas is 640 by 293. In landscape the real cell is 1280 by 220, so that canvas is 73 px too tall. With `landscape = true` the cell becomes 1280 by 220, the scale 0.6875 and the canvas 481 by 220, which fits. With the flag left out, the numbers stay at 640 by 680 and 640 by 293.

The flag has to go through every derived function. If `canvasSizePx` took it but called `contentScale` without it, the canvas would quietly use the portrait scale. The existing guard for a missing size applies per orientation: if max width is 0 while the portrait pair is present, a landscape request returns the design size and a portrait request still returns 640 by 680. I prefer that to borrowing the portrait cell, because the design size is already the documented answer for an unreported size. The comment on `launcherCellPx` has to name both pairs.

A test should use four distinct option values, so that a swapped key shows up, and check the cell, scale and canvas for both orientations. It should also cover a bundle that lacks only the landscape pair, and check that leaving out the flag equals passing false. Drawing separate landscape content remains a follow-up for the callers, since this only makes the sizes available.

@@ -29,35 +29,43 @@
     }
 
     /**
-     * The launcher cell in px. Portrait launchers report min width and max height; a widget with
-     * no reported size (not placed yet, preview ids) gets the design size.
+     * The launcher cell in px. The portrait cell is min width × max height, the [landscape] cell
+     * max width × min height; a widget with no reported size for that orientation (not placed yet,
+     * preview ids) gets the design size.
+     *
+     * The orientation is the caller's choice, not the current one of the device: an update may run
+     * while a landscape app covers a portrait launcher.
      */
-    fun launcherCellPx(context: Context, appWidgetId: Int, slot: WidgetSlotSize): Pair<Int, Int> {
+    fun launcherCellPx(context: Context, appWidgetId: Int, slot: WidgetSlotSize, landscape: Boolean = false): Pair<Int, Int> {
         val options = runCatching {
             AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
         }.getOrNull()
-        val wDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-        val hDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        val wKey =
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val hKey =
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val wDp = options?.getInt(wKey, 0) ?: 0
+        val hDp = options?.getInt(hKey, 0) ?: 0
         if (wDp <= 0 || hDp <= 0) return designPx(context, slot)
         val density = context.resources.displayMetrics.density
         return (wDp * density).roundToInt().coerceAtLeast(1) to (hDp * density).roundToInt().coerceAtLeast(1)
     }
 
-    /** The host the widget content fills: the whole launcher cell. */
-    fun launcherHostPx(context: Context, appWidgetId: Int, slot: WidgetSlotSize): Pair<Int, Int> =
-        launcherCellPx(context, appWidgetId, slot)
+    /** The host the widget content fills: the whole launcher cell of the given orientation. */
+    fun launcherHostPx(context: Context, appWidgetId: Int, slot: WidgetSlotSize, landscape: Boolean = false): Pair<Int, Int> =
+        launcherCellPx(context, appWidgetId, slot, landscape)
 
-    /** Scale that fits the design card into the launcher cell, keeping its aspect ratio. */
-    fun contentScale(context: Context, appWidgetId: Int, slot: WidgetSlotSize): Float {
+    /** Scale that fits the design card into the launcher cell of the given orientation, keeping its aspect ratio. */
+    fun contentScale(context: Context, appWidgetId: Int, slot: WidgetSlotSize, landscape: Boolean = false): Float {
         val (dw, dh) = designPx(context, slot)
-        val (cw, ch) = launcherCellPx(context, appWidgetId, slot)
+        val (cw, ch) = launcherCellPx(context, appWidgetId, slot, landscape)
         return minOf(cw.toFloat() / dw, ch.toFloat() / dh)
     }
 
-    /** The design card scaled by [contentScale]: the canvas actually drawn on the desktop. */
-    fun canvasSizePx(context: Context, appWidgetId: Int, slot: WidgetSlotSize): Pair<Int, Int> {
+    /** The design card scaled by [contentScale]: the canvas drawn on the desktop in the given orientation. */
+    fun canvasSizePx(context: Context, appWidgetId: Int, slot: WidgetSlotSize, landscape: Boolean = false): Pair<Int, Int> {
         val (dw, dh) = designPx(context, slot)
-        val scale = contentScale(context, appWidgetId, slot)
+        val scale = contentScale(context, appWidgetId, slot, landscape)
         return (dw * scale).roundToInt().coerceAtLeast(1) to (dh * scale).roundToInt().coerceAtLeast(1)
     }
 
